The setup for the two edit modes of the section save screen is written out twice in the same method. Both modes copy audioUrl into localAudioUrl, fill in the title and re-add every label, and only mode 259 first shows the local pictures. On top of that, the modes are bare numbers (259 and 768) repeated across data loading and saving. Fixing one edit mode can quietly leave the other behind, and a mistyped number would go unnoticed. The shared setup should live in one place and the mode values should have names, with no change in behaviour or in the values callers pass.

Today initData reads the request mode from the Intent and then branches on it. The 259 branch first adds the section's local images to the displayed list. It then copies audioUrl into localAudioUrl, puts the title into the name input and loops over labelBOList to add each label. The 768 branch repeats those last three steps line for line, including the loop. saveSection checks the same two literal values again to choose between the token path, a plain update and creation. So the numbers appear in four conditions, and the title-and-label filling appears twice.

The duplication is the real weakness. Suppose someone later changes how labels are shown, or how the playable audio path is chosen for an edited section. They have to find and change both branches, and the code gives no hint that the two must stay in step. The bare numbers make it worse, because a reader cannot tell from a condition which flow it guards. The class comments do explain the modes, but only as prose next to the numbers.

I will pull the shared steps into one private method that fills the views from the section being edited. Both branches will call it. The 259 branch keeps adding the local images before that call, so the order of operations in that mode stays the same: pictures first, then audio path, title and labels. I will also add two private constants for 259 and 768 and use them in initData and saveSection.

I considered folding the branches into one condition, 259 or 768, with a nested check for 259. That tests the mode twice and reads worse than two short branches that each name their mode and call the same helper. I also considered making the constants public so callers could use them. One caller already passes a literal 514, and the other caller's value I would still have to check. Changing callers is outside this task, so the constants stay private and the values stay exactly as they are. This matters because the request mode doubles as the request code passed to startActivityForResult. The calling activities probably match on those numbers when RESULT_OK comes back.

The comments need care. The comment that explained the two edit modes now names the constants. The comment about edit modes playing from audioUrl moves into the helper's doc. Its old wording said setPlayFileUrl reads the value "below", which would be wrong inside the helper, so it now says initData passes it on afterwards. The other comments that mention mode 259 or 768 by number stay true, because the constant values are unchanged.

Edge cases stay as they are. The null check on localImgUrlList still runs before either branch. Any mode other than the two edit values, such as the 514 that the create screen passes, or -1 when the extra is missing, still skips both branches and falls into the create path of saveSection. labelBOList is read without a null check in the helper, exactly as in both branches today, so I am not adding or removing a failure there.

Two examples. Mode 768 with title "Intro" and labels a and b: today the 768 branch sets localAudioUrl to audioUrl, shows "Intro" and adds a then b. With the helper, the same three effects happen in the same order. Mode 259 with localImgUrlList holding l1 and imgUrlList holding n1: today the displayed list ends up as l1 then n1, and the title and labels are filled. After the refactor the 259 branch still adds l1 first, then the helper fills title and labels, and the later addAll of imgUrlList appends n1, giving l1, n1 again.

A test should start the activity in mode 259 with both local and network pictures and check that the pager order puts local before network. It should also check that the title and each label appear. A second case in mode 768 should check the title and labels with no local pictures shown. A third case with 514 should show that no title or labels are prefilled. On save, the test can confirm that mode 768 still calls updateSection and leaves the picture lists alone.

@@ -70,6 +70,15 @@
      * its result.
      */
     private static final int REQUEST_PREVIEW_CODE = 16;
+    /**
+     * Request mode for editing a section whose pictures are partly local; the local images are
+     * shown before the network ones and may need a picture token on save.
+     */
+    private static final int REQUEST_MODE_EDIT_LOCAL = 259;
+    /**
+     * Request mode for editing a section whose picture lists are left as they are on save.
+     */
+    private static final int REQUEST_MODE_EDIT       = 768;
     // 图片位置与其开始显示的音频秒数
     private ArrayList<Pair<String, String>> mAudioPictureSyncList = new ArrayList<>();
     /**
@@ -160,8 +169,8 @@
     private void initData() {
         mSectionMo = getIntent().getParcelableExtra("section_mo");
         mMicroMo = getIntent().getParcelableExtra("micro_weike_mo");
-        // 259 and 768 are the two edit modes; any other value is treated as a new section in
-        // saveSection.
+        // REQUEST_MODE_EDIT_LOCAL and REQUEST_MODE_EDIT are the two edit modes; any other value is
+        // treated as a new section in saveSection.
         mRequestMode = getIntent().getIntExtra("section_save_request_mode", -1);
         if (mSectionMo.localImgUrlList == null) {
             // Ensures the list exists, because mode 259 and saveSection read its size without a
@@ -169,25 +178,11 @@
             mSectionMo.localImgUrlList = new ArrayList<>();
         }
         //因为是本地的，所以重新配置数据
-        if (mRequestMode == 259) {
+        if (mRequestMode == REQUEST_MODE_EDIT_LOCAL) {
             mSectionPictureList.addAll(mSectionMo.localImgUrlList);
-            // Both edit modes play from audioUrl by copying it into localAudioUrl, which
-            // setPlayFileUrl reads below.
-            mSectionMo.localAudioUrl = mSectionMo.audioUrl;
-            //添加标题
-            etSectionName.setContentText(mSectionMo.title);
-            //添加标签
-            for (int i = 0; i < mSectionMo.labelBOList.size(); i++) {
-                addSectionLabel.addLabelText(mSectionMo.labelBOList.get(i).content);
-            }
-        } else if (mRequestMode == 768) {
-            mSectionMo.localAudioUrl = mSectionMo.audioUrl;
-
-            etSectionName.setContentText(mSectionMo.title);
-            //添加标签
-            for (int i = 0; i < mSectionMo.labelBOList.size(); i++) {
-                addSectionLabel.addLabelText(mSectionMo.labelBOList.get(i).content);
-            }
+            showExistingSection();
+        } else if (mRequestMode == REQUEST_MODE_EDIT) {
+            showExistingSection();
         }
         // Must run before playback starts, since the play listener reads mAudioPictureSyncList on
         // every progress tick.
@@ -206,6 +201,20 @@
             tvSectionText.setText(mSectionMo.article);
         } else {
             tvSectionText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the views from a section being edited. Both edit modes play from audioUrl by copying it
+     * into localAudioUrl, which initData hands to setPlayFileUrl afterwards.
+     */
+    private void showExistingSection() {
+        mSectionMo.localAudioUrl = mSectionMo.audioUrl;
+        //添加标题
+        etSectionName.setContentText(mSectionMo.title);
+        //添加标签
+        for (int i = 0; i < mSectionMo.labelBOList.size(); i++) {
+            addSectionLabel.addLabelText(mSectionMo.labelBOList.get(i).content);
         }
     }
 
@@ -298,7 +307,7 @@
         mSectionMo.courseLabelStr = addSectionLabel.getAllLabelStr();
         mSectionMo.audioDuration = recordPlayView.getAudioDuration();
 
-        if (mRequestMode == 259) {
+        if (mRequestMode == REQUEST_MODE_EDIT_LOCAL) {
             if (mSectionMo.type != 1 && mSectionMo.type != 3 && mSectionMo.type != 5 &&
                     mSectionMo.localImgUrlList.size() > 0) {
                 // Types other than 1, 3 and 5 that have local images take the token path with
@@ -316,7 +325,7 @@
                 }
                 mWeiKeSectionPresenter.updateSection(mSectionMo);
             }
-        } else if (mRequestMode == 768) {
+        } else if (mRequestMode == REQUEST_MODE_EDIT) {
             // Mode 768 sends the section without touching its picture lists.
             mWeiKeSectionPresenter.updateSection(mSectionMo);
         } else {
